The numeric values of a lookup field can be unset in two ways: a value left out of the constructor holds -1, while one passed as null holds null. Nothing on the class says so, so a caller that only checks for null takes -1 for a real module id or type. Callers should be able to ask the field itself for each number and get null whenever it is unset, and ask whether it has a module to look up in. The existing properties, constructor defaults, equality and parcel contents must stay as they are.

Every numeric property of `ParentLookupField` is nullable and also has a default of -1: `dataType`, `displayTypeInt`, `lookupModuleId`, `moduleId` and `id`. That gives two states that both mean "no number here". A field built without a `lookupModuleId` holds -1, and a field built with an explicit null holds null. The type `Long?` suggests that a null check is enough, and it is not.

Take `ParentLookupField(name = "Account")`. Its `lookupModuleId` is -1, so `field.lookupModuleId != null` is true and a caller would go on to use module -1. With `ParentLookupField(lookupModuleId = null, name = "Account")` the same check is false. The two objects say the same thing about the lookup module, yet the present properties make the caller treat them differently unless it also remembers the -1.

I want the class to answer the question once. Each of the five numbers gets a companion property with the suffix `OrNull`, which returns null for both states and the number otherwise. For the first example `lookupModuleIdOrNull` is null, for the second it is null as well, and for `ParentLookupField(lookupModuleId = 42)` it is 42. On top of that, `hasLookupModule` answers the yes or no question that a lookup field most naturally raises; it is false, false and true for those three objects. `Fields` holds this class as a nullable `parentLookupField` that defaults to null, so a caller there can chain `parentLookupField?.lookupModuleIdOrNull` and have a single null check cover a missing field and a missing module alike.

The tempting alternative is to change the defaults from -1 to null, which would remove the second state at its source. I rule that out because it changes what existing callers get: code that compares `moduleId` with -1 probably exists somewhere, and it would quietly stop matching. It would also not help with objects that are explicitly given -1, for example by code that copies the convention. Converting -1 to null in the existing properties has the same compatibility problem. Adding derived properties leaves every present read untouched.

The value -1 should not be spelled out again in the new checks while the constructor has its own literals, because the two could then drift apart. I give it a name in the companion object, `UNSET_INT` for the two `Int` values and `UNSET_ID` for the three `Long` values, and use those names in the constructor defaults as well as in the checks. They still evaluate to -1, so a call that leaves an argument out gets the same object as today. The constants stay private, since the point is that callers no longer need to know the placeholder.

Two constants and two overloads of `orNullIfUnset` are needed because `Int?` and `Long?` are separate types, and Kotlin does not treat an `Int` constant as a `Long`. Each overload is one comparison: if the receiver equals the placeholder it returns null, otherwise it returns the receiver. A null receiver is not equal to -1, so it falls through and is returned as null, which needs no branch of its own. Only the exact value -1 counts as unset. Zero and other negative numbers pass through, because nothing in the class gives them a special meaning and I do not want to invent one.

Parcelling is the place where this could go wrong. The writer uses a tag that is 0 for null and 1 when a value follows, so a default `dataType` goes out as 1 then -1, and the reader passes the -1 on to the constructor. If either side used the new properties, -1 would come back as null and the restored object would no longer equal the one that was written, since this is a data class and the constructor properties decide equality. So both methods keep working on the raw properties, and I extend their comments to say so, because swapping in the normalized values would look like a harmless tidy-up to a later reader.

The new properties are getters without backing fields, declared in the class body. They therefore take no part in `equals`, `hashCode`, `copy` or destructuring, and they hold nothing that would have to be parcelled. One thing still has to be checked: if this class is ever turned into JSON by a library that works from getters, the derived properties would show up in the output. A library that works from fields would not notice them.

I leave the string properties alone. `displayName` and `name` have the same double state, an empty string by default or null, but the standard library already covers that with `isNullOrEmpty`, so a caller needs no knowledge of this class to handle it. `dataTypeEnum` defaults to null and has only one unset state, so it needs nothing either.

A test should pin down the three inputs for each number: left out, passed as null, and a real value such as 42, with null, null and 42 as the results. It should include 0, to show that it is returned as 0, and should check `hasLookupModule` for the same cases. A second test should write a default object to a `Parcel`, read it back, and assert that the copy equals the original and that its `moduleId` is still -1 while `moduleIdOrNull` is null. That round trip is what guards the rule that normalization stays out of the parcel.

@@ -3,7 +3,9 @@
  * Android Parcel by hand. writeToParcel puts a presence int before each nullable non-string
  * property: 0 for null, or 1 followed by the value otherwise. createFromParcel mirrors that
  * sequence through positional constructor arguments. String properties rely on Parcel's own null
- * handling, and the enum travels by its constant name.
+ * handling, and the enum travels by its constant name. A number that is not set holds either -1,
+ * the constructor default, or null; the properties ending in OrNull report both as null. They are
+ * computed on each access and not parcelled, so the parcel still keeps -1 and null apart.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.data.model
 
@@ -12,15 +14,36 @@
 import com.cyvalix.mobile.cyvalixCore.Constants.DataTypeEnum
 
 data class ParentLookupField(
-    val dataType: Int? = -1,
+    val dataType: Int? = UNSET_INT,
     val dataTypeEnum: DataTypeEnum? = null,
     val displayName: String? = "",
-    val displayTypeInt: Int? = -1,
-    val lookupModuleId: Long? = -1,
-    val moduleId: Long? = -1,
+    val displayTypeInt: Int? = UNSET_INT,
+    val lookupModuleId: Long? = UNSET_ID,
+    val moduleId: Long? = UNSET_ID,
     val name: String? = "",
-    val id: Long? = -1
+    val id: Long? = UNSET_ID
 ): Parcelable {
+    // The OrNull properties are for callers that need a real number: they give null both for a
+    // null and for a number that still holds its constructor default.
+    val dataTypeOrNull: Int?
+        get() = dataType.orNullIfUnset()
+
+    val displayTypeIntOrNull: Int?
+        get() = displayTypeInt.orNullIfUnset()
+
+    val lookupModuleIdOrNull: Long?
+        get() = lookupModuleId.orNullIfUnset()
+
+    val moduleIdOrNull: Long?
+        get() = moduleId.orNullIfUnset()
+
+    val idOrNull: Long?
+        get() = id.orNullIfUnset()
+
+    // Whether this field has a module to look up in.
+    val hasLookupModule: Boolean
+        get() = lookupModuleIdOrNull != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +51,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // For example, a null dataType writes just 0, while 5 writes 1 then 5; the tag tells
-            // the reader whether a value follows.
+            // the reader whether a value follows. The raw properties are written here, not the
+            // OrNull ones, so a dataType left at its default writes 1 then -1.
             if (dataType == null) {
                 writeInt(0)
             } else {
@@ -73,10 +97,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParentLookupField> {
+        // The constructor defaults. A number equal to its default counts as not set.
+        private const val UNSET_INT = -1
+        private const val UNSET_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): ParentLookupField {
             return parcel.run {
                 // Kotlin evaluates the arguments left to right in constructor order, so each tag
                 // is read before its value. This sequence must stay aligned with writeToParcel.
+                // A -1 is passed on as -1, so the restored object equals the written one.
                 ParentLookupField(
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else DataTypeEnum.valueOf(readString()!!),
@@ -93,5 +122,13 @@
         override fun newArray(size: Int): Array<ParentLookupField?> {
             return arrayOfNulls(size)
         }
+
+        private fun Int?.orNullIfUnset(): Int? {
+            return if (this == UNSET_INT) null else this
+        }
+
+        private fun Long?.orNullIfUnset(): Long? {
+            return if (this == UNSET_ID) null else this
+        }
     }
 }
